The confirmation dialog can only be configured after it is on screen. Setting the title, the message, the button labels or the visibility of the title or cancel button on a freshly constructed dialog crashes with a null pointer, because the views do not exist yet. Nothing in the method signatures warns about this, and the callbacks can already be set at any time. Make these calls safe before the first show, so that the dialog opens with what was asked for and the last call wins. Behaviour after showing must stay as it is.

The weakness is an ordering trap. The four views of this dialog are filled in by ButterKnife.bind(this), and that call sits in onCreate, right after setContentView. The platform runs onCreate on the first show() or create(), not in the constructor. Between construction and that moment every view field is null, yet the public setters are already callable and use those fields directly.

A concrete input shows it. Take a new dialog and call setTitle(R.color.black, R.string.confirm) before show(). Under the present lines the string is looked up first, then tv_dialog_title.setText is invoked on a null field and a NullPointerException comes out. The same happens with setCancelBtnVisi(View.GONE), where btn_dialog_cancel is null. The arguments passed by the caller are perfectly valid in both cases; only the timing is wrong.

The callers I know of all do it the safe way: they construct, call show(), and only then set titles, labels and messages. So nothing is broken for them today. But that order is unusual for a dialog, where one normally configures and then shows, and it means the window is asked to appear before its content has been decided. The next person who writes the natural order gets a crash whose cause is not obvious from the setter.

What I want is for an early call to mean the same thing as a late one. The simplest rule with that property is to hold the early call back and run it, unchanged, as soon as the views are bound. So the dialog gets a small list of pending calls and a flag that says whether binding has happened. Each setter hands its view work to one private helper, runWhenBound, which either runs it on the spot or puts it in the list.

I consider calling create() from the setters when the fields are null. It is shorter, but Dialog.create() only exists from API level 21, so the minimum supported level would have to be checked first. It also makes a harmless-looking setter inflate a layout as a side effect, and fixes the moment of creation at whichever setter happens to come first. Holding the calls back avoids both problems.

Another route is to bind in the constructor. That moves setContentView out of onCreate and changes the lifecycle for every user of the class, including the callers that work fine today. A plain null check that returns early is worse still: the crash would vanish, but so would the title or the label the caller asked for, and a confirmation dialog with missing text is harder to diagnose than an exception.

I also think about remembering values instead of calls: one field for the title text, one for its color, and so on. That needs a separate notion of not set for each value, since 0 already has a meaning for the msg argument of the integer setMessage. It also needs rules for how the two setMessage variants override each other. Replaying calls in the order they were made gives those rules for free, because the same code runs against the same views in the same sequence.

Order matters in a few visible cases. Suppose a caller first calls setMessage with a format containing one %d and res 5, and then setMessage(color, 0, 0), both before show(). On replay the first call makes the message visible with text containing 5 and the second sets it to GONE, so the dialog opens without a message. After show() the same two calls end in the same state. If two titles are set early, the later one is what appears.

The String variant of setMessage has its own early return for an empty text, and I keep that check in front of the deferral. An early setMessage(color, "") therefore queues nothing and stays the no-op it is now, while setMessage(color, "Done") is held and applied on creation. That variant never touches visibility, and I leave that alone: if an earlier call hid the message, a later string still does not bring it back, whether the calls are replayed or direct.

In onCreate the flag is set immediately after binding, then the list is run through, then it is cleared. The queued work only touches views and never calls runWhenBound, so nothing is added to the list while it is being iterated. Clearing it afterwards drops the small objects, which have no further use once the views hold the values.

For calls made after show() the flag is already true, so runWhenBound runs the work synchronously on the caller's thread before the setter returns. The text, color and visibility statements are the same and in the same sequence as today, so the existing callers get exactly what they get now. The method names and parameter types do not change either, so they compile as before.

One difference is worth stating. If an early call carries an invalid resource id, the failure surfaces when the dialog is created rather than at the setter. Since every early call that reaches a view fails today anyway, this takes nothing away from anyone. I could resolve strings and colors at call time to report it sooner, but that would split each setter into two halves and I do not think it earns its cost. Keeping the lookup and the view access together is easier to read.

The comment at the top of the class currently says that every setter that touches a view works only after the first show() or create(). That becomes false, so it has to describe the new rule: early calls are held and replayed in onCreate in call order. The queued work uses anonymous Runnable classes, in the same manner as the callbacks are passed in by callers, and captures the setter arguments, none of which is reassigned. That capture relies on Java 8 source level, which ButterKnife together with androidx very probably requires already.

A test should construct the dialog, call every view setter before show(), then show it and check text, color and visibility of the title, message and both buttons. It should pin down that the last of two early titles wins, that an early hide after an early message leaves it GONE, and that an early empty string changes nothing. A second case should make the same calls after show() and expect the same state, to guard the path that callers use now.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and two buttons. ButterKnife binds the views in
- * onCreate, which the platform runs on the first show() or create(). Every setter that touches a
- * view therefore works only after that point. The buttons route to onClick, which calls the
- * optional callbacks and closes the dialog.
+ * onCreate, which the platform runs on the first show() or create(). A setter that touches a view
+ * may be called earlier: the call is then held back and replayed in onCreate, in call order. The
+ * buttons route to onClick, which calls the optional callbacks and closes the dialog.
  */
 package com.norverio.esolar.widget;
 
@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norverio.esolar.R;
 
 public class CustomerCommitDialog extends Dialog {
@@ -49,6 +52,13 @@
      * cancel button.
      */
     CommitCallback commitCancelCallback;
+
+    /**
+     * Setter calls made before the views exist, in call order. onCreate runs and clears them.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
+
+    private boolean viewsBound;
 
     public void setCommitCallback(CommitCallback commitCallback) {
         this.commitCallback = commitCallback;
@@ -70,6 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_op_commit);
         ButterKnife.bind(this);
+        viewsBound = true;
+        for (Runnable call : pendingViewCalls) {
+            call.run();
+        }
+        pendingViewCalls.clear();
+    }
+
+    /**
+     * Runs the call at once when the views are bound, otherwise keeps it for onCreate.
+     */
+    private void runWhenBound(Runnable call) {
+        if (viewsBound) {
+            call.run();
+        } else {
+            pendingViewCalls.add(call);
+        }
     }
 
 
@@ -78,12 +104,22 @@
      * resolved through ContextCompat.
      */
     public void setTitle(int color, int title) {
-        tv_dialog_title.setText(context.getString(title));
-        tv_dialog_title.setTextColor(ContextCompat.getColor(context, color));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tv_dialog_title.setText(context.getString(title));
+                tv_dialog_title.setTextColor(ContextCompat.getColor(context, color));
+            }
+        });
     }
 
     public void setTitleVisibility(int visibility) {
-        tv_dialog_title.setVisibility(visibility);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tv_dialog_title.setVisibility(visibility);
+            }
+        });
     }
 
 
@@ -93,17 +129,22 @@
      * %d and res 5 produces text containing 5. The color is applied only in the visible branch.
      */
     public void setMessage(int color, int msg, int res) {
-        if (msg != 0) {
-            tv_dialog_msg.setVisibility(View.VISIBLE);
-            if (res != 0) {
-                tv_dialog_msg.setText(context.getString(msg, res));
-            } else {
-                tv_dialog_msg.setText(context.getString(msg));
-            }
-            tv_dialog_msg.setTextColor(ContextCompat.getColor(context, color));
-        } else {
-            tv_dialog_msg.setVisibility(View.GONE);
-        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != 0) {
+                    tv_dialog_msg.setVisibility(View.VISIBLE);
+                    if (res != 0) {
+                        tv_dialog_msg.setText(context.getString(msg, res));
+                    } else {
+                        tv_dialog_msg.setText(context.getString(msg));
+                    }
+                    tv_dialog_msg.setTextColor(ContextCompat.getColor(context, color));
+                } else {
+                    tv_dialog_msg.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
     }
@@ -112,24 +153,44 @@
         // A null or empty string returns early, leaving the previous text, color and visibility
         // unchanged.
         if (TextUtils.isEmpty(msg)) return;
-        tv_dialog_msg.setTextColor(ContextCompat.getColor(context, color));
-        tv_dialog_msg.setText(msg);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tv_dialog_msg.setTextColor(ContextCompat.getColor(context, color));
+                tv_dialog_msg.setText(msg);
+            }
+        });
     }
 
 
     public void setCancelBtn(int color, int msg) {
-        btn_dialog_cancel.setText(context.getString(msg));
-        btn_dialog_cancel.setTextColor(ContextCompat.getColor(context, color));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btn_dialog_cancel.setText(context.getString(msg));
+                btn_dialog_cancel.setTextColor(ContextCompat.getColor(context, color));
+            }
+        });
     }
 
     public void setCancelBtnVisi(int visibility) {
-        btn_dialog_cancel.setVisibility(visibility);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btn_dialog_cancel.setVisibility(visibility);
+            }
+        });
     }
 
 
     public void setSureBtn(int color, int msg) {
-        btn_dialog_done.setText(context.getString(msg));
-        btn_dialog_done.setTextColor(ContextCompat.getColor(context, color));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btn_dialog_done.setText(context.getString(msg));
+                btn_dialog_done.setTextColor(ContextCompat.getColor(context, color));
+            }
+        });
     }
 
     public void setCancelAble(boolean cancelAble) {
